When the privacy agreement is opened read-only, to read it again, there are no buttons at the bottom. The text area still stops short of the bottom edge, as if the button row's gaps were there, so an empty strip of background shows below the text. In read-only mode the text should reach the bottom of the screen. With buttons, the layout should stay exactly as it is.

The height of the scroll view holding the agreement text is worked out as the screen height minus the title height, minus buttonHeight, minus two gaps. For a normal screen with buttons this is right. One gap separates the text from the button row, which sits at screenHeight - buttonHeight - gap, and one gap lies under the buttons. For readOnly, buttonHeight is set to 0, and the comment above it claims the scroll view grows into the freed space. Only the button height is dropped, though. The two gaps that exist only to frame the button row are still subtracted, so a read-only view ends two gaps above the bottom edge with nothing below it.

Take a 640 × 1136 screen where the gap comes out at 20, the figure the button comment already uses. Today the read-only text area ends at 1136 - 40 = 1096, leaving a 40 pixel blank band. Afterwards it ends at 1136. With readOnly false, the height is screenHeight - titleHeight - buttonHeight - 40 both before and after, so the button layout is untouched. That is the path the guide takes, since it calls init(false, true, false) and then expects the view to be gone once it is answered.

I want the space under the text in a single value that is zero for readOnly and buttonHeight plus two gaps otherwise, with the scroll view taking whatever the title and that value leave. Once readOnly is handled there, buttonHeight itself no longer needs its readOnly ternary. Its only other use is the button row's y and size, which readOnly never reaches because init returns right after adding the text. So buttonHeight becomes the plain scaled row height. I also thought about making only the gap term conditional inside the existing expression. That would put two readOnly checks in different places describing the same bottom area, which is easy to get out of step again. I also rejected keeping one gap in readOnly. The TextView already pads itself by a gap on every side, so the text never touches the edge anyway.

The comment claiming the scroll view grows into the freed space becomes true only now, so I move it onto the new value and spell out what the two gaps are for. The comment over the scroll view's creation, which names the button row and two gaps, has to describe the bottom part instead. Nothing outside init changes. The buttons' x positions, widths, y and the Agree/Disagree behaviour stay as they are.

A test should build the view with readOnly true and check that the scroll view's height plus titleHeight equals AppConfig.screenHeight. A second case with readOnly false should confirm that the scroll view still ends one gap above the button row and that the Agree button still sits at screenHeight - buttonHeight - gap.

@@ -58,17 +58,20 @@
         // Heights scale by the screen height over 1136 and widths by the screen width over 640, so
         // on a screen 2272 pixels tall every design height doubles.
         int titleHeight = LayoutConstants.titleBarHeight * AppConfig.screenHeight / 1136;
-        // readOnly leaves no button row, so the scroll view grows into that space.
-        int buttonHeight = readOnly ? 0 : LayoutConstants.menuRowHeight * AppConfig.screenHeight / 1136;
+        int buttonHeight = LayoutConstants.menuRowHeight * AppConfig.screenHeight / 1136;
         int gap = LayoutConstants.gapSize * width / 640;
+        // Under the text area lie the button row and its two gaps: one between the text and the
+        // buttons, one under the buttons. readOnly leaves no button row and so needs neither gap;
+        // the scroll view grows into all of that space and reaches the bottom edge.
+        int bottomHeight = readOnly ? 0 : buttonHeight + gap * 2;
         setBackgroundColor(getResources().getColor(R.color.common_background));
         setClickable(true);
         TextView title = createTextView(getContext(), this, getResources().getString(R.string.Privacy_Title), 0xffffffff,
                 AppConfig.titleTextSize, Gravity.CENTER, width, titleHeight, 0, 0, 1);
         title.setBackgroundColor(getResources().getColor(AppConfig.titleBarColor));
-        // The text area takes what the title, the button row and two gaps leave, and sits right
-        // under the title.
-        ScrollView scroll = createScrollView(getContext(), this, width, AppConfig.screenHeight - titleHeight - buttonHeight - gap * 2, 0,
+        // The text area takes what the title and the bottom part leave, and sits right under the
+        // title.
+        ScrollView scroll = createScrollView(getContext(), this, width, AppConfig.screenHeight - titleHeight - bottomHeight, 0,
                 titleHeight, 0);
         TextView text = new TextView(getContext());
         text.setText(R.string.Privacy_Agreement_Text);
